The chat anti-spam setting is read into isAntiSpam but never consulted, so repeats are collapsed even when users turn it off. Detection also only compares against the single previous message. If two repeating messages alternate, or one line lands between repeats, nothing collapses and the chat floods anyway.

The index also wraps to 0, and ordinary chat lines carry id 0, so one repeat at that moment can delete all normal lines.

Wanted: the setting is honoured; a repeat of any of the last several distinct messages collapses onto its earlier line with its own counter; the zero id is never used.

Today chat() keeps a single reference, lastChatComponent, and one counter, spamCount. When the incoming component equals that reference, it calls deleteChatLine(-cycleIndex), appends the repeat suffix to text components and bumps spamCount. Any other message replaces the reference and resets the counter to 2. After either branch, cycleIndex advances modulo 1000 and the event is cancelled. The flag isAntiSpam is parsed from the settings in extraThings but never read in chat(), so the toggle does nothing and collapsing always happens.

The single reference is the real weakness. Take the stream A, B, A. The third A is compared only with B, so the else branch runs: A becomes the reference again, spamCount goes back to 2, nothing is deleted, and the player sees A, B, A. Two bots taking turns, or any server broadcast landing between repeats, defeats the feature entirely.

The delete call tells me how line ids work. deleteChatLine(-cycleIndex) runs before the increment and is meant to remove the previous message's line. That only works if each line ends up shown under the negated index as it stands after its own event. The caller probably re-posts the cancelled component under that id. I keep that assumption and extend it: each remembered message records the id its latest copy was shown under, which is the negated index after that event.

The wrap is a separate hazard. The current arithmetic sends 999 to 0, so one event in every thousand is probably shown under id 0. In GuiNewChat, ordinary lines posted without an id also carry 0. deleteChatLine removes every line whose id matches. So if the message shown at index 0 is repeated, the delete wipes every ordinary line in the chat box, not just the duplicate. I compute the next index as cycleIndex % 1000 + 1, which cycles through 1 to 1000. The period stays 1000 and the negated value is never 0. The first event still yields 1, as before. Only the wrap point changes: 999 is now followed by 1000 and then 1, instead of 0 and then 1. The javadoc and the example comment have to say this now.

For the history I keep a short list of recent distinct messages, newest first, in a LinkedList of a small private RecentMessage holder. Each holder carries the first component seen, its current line id, its own next counter value, and the event sequence it was last seen at. On an incoming message, a helper walks the list and removes and returns the equal entry. If there is one, its recorded line is deleted, the suffix uses that entry's counter, and the entry moves to the front with the new line id. If not, a fresh entry with counter 2 goes to the front, and the oldest one is dropped once the list holds intConstants[6] entries. I put that limit of 10 in the existing constant table, next to the 1000 and the DES key length, rather than as a loose literal.

Why not several parallel fields or a map keyed by component? A map would also need insertion order for eviction. Equality of chat components is structural, and hashing mutable components is risky. With ten entries, a linear walk with equals is trivially cheap. It also uses exactly the comparison the current code relies on, so "same message" means the same thing as today.

Line ids are reused every 1000 events, and that needs care. If message A is seen once and then B repeats a thousand times, B's entry keeps A from being evicted by size alone. A's stored id will then belong to one of B's lines. So each entry also stores a non-wrapping eventSequence value. An entry with id X recorded at sequence s shares that id with the line from sequence s + 1000. The deletion happens before the current event's own line is shown. Deleting X is therefore safe as long as the current sequence minus s is at most 1000. The helper drops entries beyond that while it walks. Entries sit newest first, so stale ones collect at the tail, and any stale entry is pruned before it can be matched.

The counter moves into each entry, so alternating messages keep independent counts. The public spamCount and lastChatComponent fields stay, since other code may read them. They now mirror the entry just handled: lastChatComponent is that entry's component, and spamCount is the number its next repeat will show. For a plain run of one message this matches today's values exactly. After the second copy the counter reads 3, just as spamCount++ leaves it now.

The stored component is always the first instance seen, and the suffix is appended to the new event's own component. The remembered reference therefore never gains siblings and keeps equalling later plain copies. Today's code relies on the same property. For components that are not ChatComponentText, I keep today's rule: the old line is deleted and no suffix is added. Their entry's counter then does not advance, just as spamCount does not today.

With isAntiSpam off, nothing is compared or deleted. The history, the reference and the counter are cleared, so that switching the option back on never deletes a line through an id recorded long ago. The index still advances and the event is still cancelled in both modes. The caller's path is untouched and lines keep getting distinct ids. Clearing inside chat() rather than in extraThings also covers code that sets the public flag directly.

Back to the example A, B, A, assuming cycleIndex starts at 0. The first A gets index 1 and an entry with id -1 and counter 2. B gets index 2, id -2. The third A finds A's entry, deletes line -1, appends the suffix with 2, and moves to the front with id -3 and counter 3. The player sees B followed by A with the counter. At the wrap, with cycleIndex 999, the next message gets 1000 and id -1000 instead of 0. A repeat of it later deletes only line -1000, never the ordinary lines.

The imports java.util.Iterator and java.util.LinkedList are needed. Iterator.remove lets pruning and matching happen in one pass. The string table, its ciphers and the suffix pieces stay as they are. The constructor and FeatureInstances need nothing new, since new ModChat() still works and the new fields initialise inline.

A test should feed A, B, A and check that line -1 is deleted and the counter 2 is appended. It should alternate A and B for several rounds and check that each keeps its own count. It should check that with the flag off no line is deleted and the history is empty. It should push the index past 1000 and confirm that deleteChatLine never receives 0. Finally it should keep one entry alive for more than 1000 events and confirm that it is no longer matched.

@@ -12,6 +12,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,14 +35,24 @@
     public boolean isAntiSpam = true;
 
     /**
-     * Number placed in the next repeat suffix; reset to 2 on a new message and incremented after
-     * each use, so the second copy shows 2 and the third shows 3.
+     * Number placed in the next repeat suffix of the message last handled. Every remembered message
+     * keeps its own counter, which starts at 2 and is incremented after each use, so the second copy
+     * shows 2 and the third shows 3.
      */
     public int spamCount;
     /**
-     * Advanced once per chat event and wrapped at 1000, so it stays within 0 to 999.
+     * Advanced once per chat event and kept within 1 to 1000, so its negated value is never 0, the
+     * id that ordinary chat lines carry.
      */
     public int cycleIndex;
+    /**
+     * Recently seen distinct messages, newest first, each with the line id it was last shown under.
+     */
+    private final LinkedList<RecentMessage> recentMessages = new LinkedList<>();
+    /**
+     * Counts chat events without wrapping, so an entry can tell whether its line id was reused.
+     */
+    private long eventSequence;
     public IChatComponent lastChatComponent;
     IBridge bridge;
 
@@ -77,41 +89,100 @@
 
     public void chat(ChatEvent event) {
         GuiNewChat guiNewChat = Minecraft.getMinecraft().ingameGUI.getChatGUI();
-        // On the first event lastChatComponent is null, so equals returns false and the else
-        // branch runs.
-        if (event.getComponent().equals(lastChatComponent)) {
-            // Repeated message: drop the previous line and re-post it with a repeat counter
-            guiNewChat.deleteChatLine(-cycleIndex);
-            // Other component kinds still lose the deleted line but get no counter.
-            if (event.getComponent() instanceof ChatComponentText) {
-                ChatComponentText chatComponentText = (ChatComponentText) event.getComponent();
-                chatComponentText
-                        .appendSibling(bridge.initChatText(stringTable[1] + spamCount++ + stringTable[2]));
-                event.setComponent(event.getComponent());
+        eventSequence++;
+        // The line for this event ends up under the negated index as it stands after the event,
+        // which is the id a later repeat of the same message deletes.
+        int nextIndex = cycleIndex % 1000 + 1;
+        if (isAntiSpam) {
+            // On the first event nothing is remembered yet, so the message becomes a new entry.
+            RecentMessage recent = takeRecent(event.getComponent());
+            if (recent != null) {
+                // Repeated message: drop the line it was last shown on and re-post it with a repeat
+                // counter, even when other messages arrived in between
+                guiNewChat.deleteChatLine(recent.lineId);
+                // Other component kinds still lose the deleted line but get no counter.
+                if (event.getComponent() instanceof ChatComponentText) {
+                    ChatComponentText chatComponentText = (ChatComponentText) event.getComponent();
+                    chatComponentText
+                            .appendSibling(bridge.initChatText(stringTable[1] + recent.count++ + stringTable[2]));
+                    event.setComponent(event.getComponent());
+                }
+            } else {
+                recent = new RecentMessage(event.getComponent());
+                if (recentMessages.size() >= intConstants[6]) {
+                    recentMessages.removeLast();
+                }
             }
+            recent.lineId = -nextIndex;
+            recent.sequence = eventSequence;
+            recentMessages.addFirst(recent);
+            lastChatComponent = recent.component;
+            spamCount = recent.count;
         } else {
-            lastChatComponent = event.getComponent();
-            spamCount = 2;
+            // With anti-spam off nothing is collapsed, and no stale line id is kept for later.
+            resetSpamHistory();
         }
 	
-		// Example: 999 plus 1 gives 1000, and the modulo turns it into 0.
-		cycleIndex = (cycleIndex+1)%1000;
+		// Example: 1000 gives 1000 % 1000 + 1 = 1, so the index cycles through 1 to 1000.
+		cycleIndex = nextIndex;
 		event.setCancelled(true);
 	
     }
 	
+    /**
+     * Removes and returns the remembered entry equal to the component, or null if there is none.
+     * Entries recorded more than 1000 events ago are dropped on the way, since their line id has
+     * been handed to a newer line by then.
+     */
+    private RecentMessage takeRecent(IChatComponent component) {
+        Iterator<RecentMessage> iterator = recentMessages.iterator();
+        while (iterator.hasNext()) {
+            RecentMessage recent = iterator.next();
+            if (eventSequence - recent.sequence > 1000) {
+                iterator.remove();
+            } else if (component.equals(recent.component)) {
+                iterator.remove();
+                return recent;
+            }
+        }
+        return null;
+    }
+
+    private void resetSpamHistory() {
+        recentMessages.clear();
+        lastChatComponent = null;
+        spamCount = 2;
+    }
+
+    /**
+     * One remembered message: the component first seen, the line id its latest copy was shown
+     * under, the number for its next repeat suffix and the event it was last seen at.
+     */
+    private static class RecentMessage {
+        final IChatComponent component;
+        int lineId;
+        int count = 2;
+        long sequence;
+
+        RecentMessage(IChatComponent component) {
+            this.component = component;
+        }
+    }
+
 	private static int[] intConstants;
 	private static String[] stringTable;
 	private static void initIntConstants() {
 	    // Must run before initStringTable, which sizes its array with intConstants[4] (3) and
 	    // indexes it with these values.
-	    intConstants = new int[6];
+	    intConstants = new int[7];
 	    intConstants[0] = 1;
 	    intConstants[1] = 0;
 	    intConstants[2] = 2;
 	    intConstants[3] = 1000;
 	    intConstants[4] = 3;
 	    intConstants[5] = 8;
+	    // Number of distinct recent messages the anti-spam check remembers.
+	    intConstants[6] = 10;
 	}
 	private static void initStringTable() {
 	    stringTable = new String[intConstants[4]];
